When a scanned advertisement carries no manufacturer data, too little of it, or data that fails while being read, the resulting device record still comes back with its lock fields at their defaults. Nothing on the record says so, so a device id of 0, a firmware version of 0 or a missing key index looks the same as something a lock really sent.

Callers should be able to ask a record whether its lock fields were fully read and, if not, which of those three cases applied. Construction and all existing field values must stay as they are.

The constructor of ClientDevice has several ways to finish, and from outside they all look alike. If the manufacturer-specific record is absent, the whole block is skipped. If the record has fewer than 16 bytes, the constructor returns at the length check. If something throws while the bytes are being read, the catch returns as well. In each case the caller gets an ordinary object, with no exception and no mark on it.

That matters because the defaults are plausible values. A long that nobody assigns is 0, and so is an int, so an unread device id or firmware version reads as a number. The keyIndex comment already admits the ambiguity: null means either that the data had exactly 16 bytes, which is a legitimate lock without a key index, or that parsing returned early. One null covers a good record and a failed one.

The rest of the program does consume these fields. The scan callback constructs the record straight from the scan result and stores it in a map keyed by deviceId, and the GATT callback copies firmwareVersion onto its product manager. Whether a half-read record ever gets that far still has to be checked, since the callback also tests the service UUID, but the record itself offers nothing to test. The missing piece belongs here, because only the constructor knows which way it left.

I want a status with four values: no record, record too short, record unreadable, and complete. A single boolean would answer whether the fields are usable but would lose the reason, and the three reasons mean different things. An absent record probably means the advertisement simply does not carry one, a short one points at truncated data or another format, and an exception points at the decoding. I add a yes-or-no question on top, since most callers only care about that.

Throwing from the constructor would be the blunter alternative, and I reject it. The scan callback builds these objects for whatever scan results it receives, so an exception would change what it gets today for any advertisement with short data. Inferring failure from values is no better: deviceId equal to 0 is a guess, and bluetoothDevice being null only separates some cases, because it is assigned right after the length check and is therefore already set when a later decode throws.

The order of assignment carries the logic. The field starts as MISSING, which is right if the manufacturer block is never entered. On entering the block it becomes UNREADABLE, before getData is called, so any exception inside the try leaves that value in place and the catch needs no assignment of its own. The length check sets TOO_SHORT just before it returns. COMPLETE is set only after the key index has been settled either way. I leave a short comment in the catch, because a bare return there would otherwise hide that the status is already correct.

Take manufacturer data of 10 bytes. Today the length check returns, sku and deviceId stay 0, keyIndex stays null, and the caller cannot tell. With the new lines those fields hold exactly the same values, but the status is TOO_SHORT and hasLockData answers false. Now take 16 well-formed bytes: keyIndex is null here too, yet the status is COMPLETE and hasLockData answers true, so this null means that the lock sent no key index. With a seventeenth byte of 0xFF, keyIndex is -1 as before and the status is again COMPLETE.

The unreadable case deserves a warning in the documentation. The company id, SKU and device id are decoded one after another, so an exception at the SKU leaves companyId already filled and the others at 0. I do not reset what was decoded, since that would alter values callers get now. Instead the description of that status says that such fields are not to be trusted. If getData returned null, reading its length would throw inside the try, so that also ends up as unreadable, not as too short.

The existing public fields are all writable except serviceUUID, but I keep this one private behind a getter. It describes what happened during construction, and no caller has a reason to change it. It cannot be final without restructuring, because it is assigned more than once on the way through. The constructor signature stays the same, so existing call sites keep compiling, and the keyIndex comment gains a pointer to the new question because that is where a reader meets the ambiguity.

A test should pin one advertisement per outcome: no manufacturer record, 15 bytes, 16 bytes and 17 bytes. The 15 and 16 pair is the important one, as it holds the boundary of the length check against the status. Each case should also assert that the old fields keep their present values, and the 16-byte case should assert a null keyIndex together with a positive answer from hasLockData. The unreadable case needs a record whose getData throws or returns null, probably through a mock.

@@ -33,7 +33,8 @@
     public int firmwareVersion;
     /**
      * Holds the signed value of manufacturer byte 16, so 0xFF reads as -1; it stays null when the
-     * data has exactly 16 bytes or parsing returned early.
+     * data has exactly 16 bytes or parsing returned early, and hasLockData tells those two cases
+     * apart.
      */
     public Integer keyIndex;
     public final UUID serviceUUID;
@@ -51,6 +52,26 @@
      */
     public boolean isFWBootMode = false;
 
+    /**
+     * Tells how far the constructor got with the manufacturer-specific data.
+     */
+    public enum AdvertisementStatus {
+        /** The advertisement has no manufacturer-specific record. */
+        MISSING,
+        /** The record holds fewer than 16 bytes, so no lock field was read from it. */
+        TOO_SHORT,
+        /**
+         * Reading the record threw an exception. Fields decoded before that keep their values,
+         * but they are not to be trusted.
+         */
+        UNREADABLE,
+        /** Every lock field was read; keyIndex is optional and may still be null. */
+        COMPLETE
+    }
+
+    // stays MISSING when the constructor finds no manufacturer-specific record
+    private AdvertisementStatus advertisementStatus = AdvertisementStatus.MISSING;
+
     // step counters that pick the taken branches
     private static int stepB = 1;
     private static int stepA = 0;
@@ -70,10 +91,15 @@
         serviceUUID = uuidFromRecord(advertisementData.get(AdvertisementType.UUID128));
 
         if (advertisementData.get(AdvertisementType.MANUFACTURER_SPECIFIC_DATA) != null) {
+            // Holds for any exception below, until a later line knows better.
+            advertisementStatus = AdvertisementStatus.UNREADABLE;
             byte[] data;
             try {
                 data = advertisementData.get(AdvertisementType.MANUFACTURER_SPECIFIC_DATA).getData();
-                if (data.length < 16) return;
+                if (data.length < 16) {
+                    advertisementStatus = AdvertisementStatus.TOO_SHORT;
+                    return;
+                }
                 bluetoothDevice = device;
                 // Byte layout: 0-1 company id, 2-5 SKU, 6-11 device id, each decoded by
                 // LittleEndian.
@@ -81,6 +107,7 @@
                 sku = LittleEndian.getInt(Arrays.copyOfRange(data, 2, 6));
                 deviceId = LittleEndian.getLong(Arrays.copyOfRange(data, 6, 12));
             } catch (Exception ex) {
+                // advertisementStatus is still UNREADABLE here.
                 return;
             }
             // Bytes 12-15 are read little-endian, so 01 00 00 00 gives firmware version 1.
@@ -90,12 +117,31 @@
             } else {
                 keyIndex = null;
             }
+            // All lock fields are set by now, with or without a key index.
+            advertisementStatus = AdvertisementStatus.COMPLETE;
             String uuid = serviceUUID.toString();
             Object[] result = new Object[1];
             // The length argument is 36 minus the jump-tap timeout shifted right by 16 bits.
             decryptString("", 36 - (ViewConfiguration.getJumpTapTimeout() >> 16), result);
             this.isFWBootMode = (((String) result[0]).intern().equals(uuid));
         }
+    }
+
+    /**
+     * Returns the outcome of reading the manufacturer-specific data. It is settled by the
+     * constructor and does not change afterwards, even if the public fields are reassigned.
+     */
+    public AdvertisementStatus getAdvertisementStatus() {
+        return advertisementStatus;
+    }
+
+    /**
+     * True when companyId, sku, deviceId and firmwareVersion were all read from the advertisement.
+     * A null keyIndex then means that the lock sent none. When this is false, zeros in those
+     * fields are defaults and not advertised values; getAdvertisementStatus gives the reason.
+     */
+    public boolean hasLockData() {
+        return advertisementStatus == AdvertisementStatus.COMPLETE;
     }
 
     static {
